The student's level fetched in the live room is stored with the user info, but nothing can read it back. Let the room's messages get that level, only for the student it was fetched for, with a clear value when there is none.

The class holds `xesLevel`, starting at -1, and `setXesLeve` writes it. The field is private and the setter does nothing but assign it, so the value goes in and stays there. The push IRC code already passes its `mXesLevel` in, and message code that wants the level probably has to carry its own copy. The need is simply a way to read what is already kept.

A bare getter would be the shortest answer, but `INSTANCE` is static and final, so the field lives as long as the process. If one student leaves and another signs in, a bare getter hands the second student the first one's level. I therefore remember whose level it is when it is set, and compare on reading. `getPsimId` suits this because the push code already uses it as the sender's id in messages. Clearing the level at sign-out would also work, but it relies on some other place remembering to call in here, whereas the comparison needs nothing from callers.

Take student "a" with level 5. Today `setXesLeve(5)` stores 5 and no one can get it. With the new lines, `getXesLevel` returns 5 while "a" is signed in, and `NO_LEVEL`, which is -1, once "b" is. If "a" returns before another level is set, 5 is readable again, which is right. Before any level is set the field itself is -1, so the answer is `NO_LEVEL` whatever the ids are.

The ids may be null or empty, so I compare them with `TextUtils.equals`, which accepts null. A level set before the account has its id reads as absent once the id arrives; that errs on the safe side, and the next set mends it. The setter keeps its name and signature, odd spelling included, so the existing call still compiles. A test should pin down the unset value, the read by the same student, and the read after the account changes.

@@ -12,7 +12,15 @@
  */
 public class LiveAppUserInfo {
     private static final LiveAppUserInfo INSTANCE = new LiveAppUserInfo();
-    private int xesLevel = -1;
+    /**
+     * The level of a student for whom none has been fetched.
+     */
+    public static final int NO_LEVEL = -1;
+    private int xesLevel = NO_LEVEL;
+    /**
+     * The psim id of the student the level was fetched for.
+     */
+    private String levelPsimId = "";
 
     private LiveAppUserInfo() {
     }
@@ -81,5 +89,13 @@
 
     public void setXesLeve(int xesLevel) {
         this.xesLevel = xesLevel;
+        this.levelPsimId = getPsimId();
+    }
+
+    /**
+     * The level kept for the student signed in now, else {@link #NO_LEVEL}.
+     */
+    public int getXesLevel() {
+        return TextUtils.equals(levelPsimId, getPsimId()) ? xesLevel : NO_LEVEL;
     }
 }
